The log screen can only throw away every stored record at once. A user who wants to get rid of one wrong or outdated entry has to choose between keeping it or losing the whole history. The screen should also let the user delete just the highlighted record, after the same confirmation that Delete all asks for. The remaining entries should stay in order and keep a gap-free 1, 2, 3… numbering. The command should disappear together with Delete all once the log is empty.

Today the constructor loads every record through LogStore.loadLogs and keeps the array in entries. It appends one text block per record, headed "----n----" with n counting from 1. When there is at least one record it removes the default select command and adds only Commands.cmdDeleteAll next to Back. In handleCommand, Delete all opens showConfirm with this screen as listener. Every other command that is not Back is treated as a dialog answer, and Yes hands the whole entries array to LogStore.deleteLogArray and clears the list. Nothing in these lines lets the user act on one record, even though the list already tracks a selection.

I want a second command, Delete, that removes only the selected record. No shared command for it appears in the lines I work with, so I build it in the screen itself with a plain Command of type ITEM. Its label comes from MessageBundle.lookup, like every other text here, under a new key, "menu.delete". That key still has to be checked or added in the bundle. Delete goes into the same block that adds Delete all, so an empty log still offers only Back.

Both delete commands share one confirmation dialog, and its answer comes back through the generic else branch. So the screen has to remember what the pending confirmation is for. I keep an int, pendingIndex. It is -1 for "delete all" and otherwise the list index that was selected when Delete was chosen. Delete all sets it to -1 before showing the dialog. Delete reads getSelectedIndex and shows the dialog only if the index lies inside entries. After any answer the field goes back to -1, so a stale index cannot outlive its dialog. I considered opening a separate confirm text for the single case, but that would need another message key. The existing body.confirm question fits both cases, so I reuse it.

The single deletion lives in its own small method, deleteEntry. It passes a one-element array holding entries[index] to LogStore.deleteLogArray, which keeps the store call the same as for Delete all. It then shrinks entries with two System.arraycopy calls, so the array stays aligned with the list rows, and removes the row with delete(index). Keeping the array aligned matters because the index from getSelectedIndex is only meaningful if entries and the visible rows match one to one.

Numbering is the part that needs care. Each row's first line is "----n----" built from the loop index, so deleting a middle row would leave a gap. Rebuilding the whole list would mean pulling the text-building loop out of the constructor. That is a larger reshuffle than the feature needs. Instead, for every row from the deleted index to the end, I take the current string, cut everything before the first newline, and put "----" plus the new number plus "----" in front of the rest. Every row has a newline right after that heading, so indexOf('\n') always finds it, and the account, date, service and tracking lines stay exactly as built.

Take three records. With the current lines, the user who wants to drop only the second has no way to do it. Delete all followed by Yes removes all three, and the list is empty. With the new lines, highlighting the second row and choosing Delete, then Yes, removes that record from the store. Two rows remain. The former third row now starts with "----2----" instead of "----3----", and entries holds two records in the same order. Choosing No instead leaves all three rows and entries untouched. Either answer returns to this screen as before.

The Yes branch now ends with a shared check. Once entries is empty, whether by a single deletion of the last row or by Delete all, both Delete and Delete all are removed. That keeps the existing guarantee that neither can run again on records that are already gone, and the old comment about it is widened to cover both commands. After Delete all I also set entries to an empty array so that this check sees the truth. That changes nothing visible, because the commands that read entries disappear at the same moment. The header comment at the top of the file and the comment in the constructor are updated so they no longer claim Delete all is the only way to delete.

Edge cases: an empty log never gets either command, so getSelectedIndex returning -1 on an empty list cannot reach the dialog. The range check guards it anyway, and deleteEntry repeats the check. Deleting the last row runs the renumbering loop zero times. Deleting the only row empties entries and strips both commands. Back still just returns to the parent, and the screen is still constructed from a parent Displayable as today.

A test should pin down several things. Deleting index 1 of three passes exactly that record to deleteLogArray and leaves rows headed "----1----" and "----2----" with the original first and third contents. No after Delete leaves the list and the store untouched, and a later Delete all still deletes every remaining record. Deleting the final record removes both delete commands.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole list once in the constructor from LogStore.loadLogs and keeps the loaded array,
- * so Delete all can hand the same records to LogStore.deleteLogArray. Delete all first shows a
- * confirmation with this screen as listener. Yes deletes the records and clears the list, and
- * every answer returns here.
+ * so Delete all can hand the same records to LogStore.deleteLogArray. Delete removes only the
+ * selected record and renumbers the entries after it. Both commands first show a confirmation
+ * with this screen as listener. Yes deletes the records, and every answer returns here.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -15,6 +15,10 @@
 public class LogScreen extends BaseListScreen {
     private Displayable parent;
     private LogRecord[] entries;
+    // Index of the record a pending confirmation would delete, or -1 when it would delete all.
+    private int pendingIndex = -1;
+    private final Command cmdDelete =
+        new Command(MessageBundle.lookup("menu.delete"), Command.ITEM, 1);
 
     public LogScreen(final Displayable parentScreen) {
         super(MessageBundle.lookup("menu.log"), Choice.IMPLICIT);
@@ -57,9 +61,10 @@
             append(text.toString(), null);
         }
         if (entries.length > 0) {
-            // When there are records, the default select command is removed and Delete all is
-            // added. An empty log offers only Back.
+            // When there are records, the default select command is removed and Delete and
+            // Delete all are added. An empty log offers only Back.
             setDefaultCommand(null);
+            addCommand(cmdDelete);
             addCommand(Commands.cmdDeleteAll);
         }
         addCommand(Commands.cmdBack);
@@ -68,20 +73,54 @@
 
     public void handleCommand(final Command command, final Displayable displayable) {
         if (command == Commands.cmdDeleteAll) {
+            pendingIndex = -1;
             showConfirm(null, MessageBundle.lookup("body.confirm"), this);
+        } else if (command == cmdDelete) {
+            int index = getSelectedIndex();
+            if (index >= 0 && index < entries.length) {
+                pendingIndex = index;
+                showConfirm(null, MessageBundle.lookup("body.confirm"), this);
+            }
         } else if (command == Commands.cmdBack) {
             showScreen(parent);
         } else {
             // The confirm dialog's answers arrive in this branch, and only Yes deletes. Every
             // answer shows this screen again.
             if (command == Commands.cmdYes) {
-                LogStore.deleteLogArray(entries);
-                clearEntries();
-                // Delete all is removed once the list is emptied, so it cannot run again on
-                // records already deleted.
-                removeCommand(Commands.cmdDeleteAll);
+                if (pendingIndex >= 0) {
+                    deleteEntry(pendingIndex);
+                } else {
+                    LogStore.deleteLogArray(entries);
+                    entries = new LogRecord[0];
+                    clearEntries();
+                }
+                if (entries.length == 0) {
+                    // Delete and Delete all are removed once the list is emptied, so they cannot
+                    // run again on records already deleted.
+                    removeCommand(cmdDelete);
+                    removeCommand(Commands.cmdDeleteAll);
+                }
             }
+            pendingIndex = -1;
             showScreen(this);
         }
     }
+
+    private void deleteEntry(final int index) {
+        if (index < 0 || index >= entries.length) {
+            return;
+        }
+        LogStore.deleteLogArray(new LogRecord[] {entries[index]});
+        LogRecord[] remaining = new LogRecord[entries.length - 1];
+        System.arraycopy(entries, 0, remaining, 0, index);
+        System.arraycopy(entries, index + 1, remaining, index, remaining.length - index);
+        entries = remaining;
+        delete(index);
+        // Later entries move up by one, so their "----n----" heading is renumbered.
+        for (int i = index; i < size(); i++) {
+            String item = getString(i);
+            int lineEnd = item.indexOf('\n');
+            set(i, "----" + (i + 1) + "----" + item.substring(lineEnd), null);
+        }
+    }
 }
